The flex course list always shows every course a load delivers, so someone who knows roughly what a course is called has to scan the whole grid for it. Let a screen give the presenter some text and have the published list narrow to courses whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings every course back. The narrowing should take effect without a new load, survive a refresh, and leave a tap opening the course actually displayed. Screens that never supply text must see the same courses as today.

Today the presenter has one output for courses: the runnable posted to the main looper hands the whole converted list to mFlexCourses through onNext. Nothing between the conversion and that call can leave a course out, and the presenter keeps no reference of its own to what was loaded. A screen that wants a shorter list would have to cut it down itself after receiving it.

Cutting it down in the screen is the tempting route, but it works against the click path. onItemClick takes a bare position and reads the most recent list from mFlexCourses, probably using that position as an index into it. If the grid displayed a subset while the stream still held everything, the two would disagree. Take loaded courses "Machine Learning", "Learning How to Learn" and "Modern Art", with the grid narrowed by "art" to the last one. A tap sends position 0, and position 0 of the full stream is "Machine Learning", the wrong course. So the narrowing belongs before the stream, where the published list and the tapped list stay the same thing.

That means the presenter has to remember two things: everything the latest load delivered, and the current text. The loaded list cannot be recovered from the stream once a narrowed version has been pushed, because widening the text again would have nothing to widen to. Starting another load whenever the text changes would also work, but it would put an interactor run behind each keystroke for courses already in memory. Keeping the converted list is cheaper and immediate.

With both held, a single private method does the publishing, called from the posted runnable and from the new setter. With those three courses and the text " Learn ", the setter trims and lowercases to "learn", and the stream receives "Machine Learning" and "Learning How to Learn"; under the present code it holds all three whatever the user wants. Position 1 then refers to "Learning How to Learn" in both the grid and the stream. Passing null or only spaces stores null, which lets all three through in their loaded order.

I build a fresh ArrayList on each publish even when no text is set. Handing out the retained list directly would save a copy, but a subscriber or adapter that modifies what it receives would then damage the only full copy. Both sides are lowercased with Locale.ROOT, so the match does not shift with the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter. A course with no name cannot match any text, so it is left out while text is set and shown otherwise.

Timing is simple as long as everything stays on the main thread. The runnable already runs there, and the setter documents that it must be called there too, so neither field needs locking. Text set before any load has delivered is just stored, and nothing is published, so subscribers do not get an early empty list that looks like a finished load. When the load arrives, or when a pull-to-refresh replaces the courses, the runnable reads whatever text is current at that moment.

An empty published list now has a second meaning: courses were loaded but none match. The check in onItemClick already ignores an empty list, so the behaviour is right, but its comment attributes emptiness only to a load that has not delivered, and that needs rewording, as does the class description. Whether the fragment treats an empty list as still loading has to be checked before it offers a search box. The text is not written to saved state, so a fragment that builds a new presenter has to supply it again.

The existing calls to refresh and onItemClick keep their signatures, and without text each load still publishes all its courses once. Tests should pin that down, plus the case-insensitive match, restoring the full list with null and with spaces, text set before the first load, text surviving a second load, and a tap on a narrowed list opening the matching course.

@@ -1,7 +1,8 @@
 /*
  * Loads flex courses and opens the one chosen from the grid. refresh runs the interactor on the
  * AsyncTask thread pool, converts each emitted list of FlexCourse to PSTFlexCourse and posts it to
- * the main thread, where it is pushed into the view model's mFlexCourses stream that the fragment
+ * the main thread. There the courses that pass the name filter, all of them when none is set, are
+ * pushed into the view model's mFlexCourses stream that the fragment
  * subscribes to. onItemClick reads the most recent list from that same stream, swaps in a preview
  * fragment for the chosen course and tracks two click events.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.eventing.EventPropertyCommon;
@@ -41,6 +43,17 @@
      */
     private SwappableFragment swappableFragment;
 
+    /**
+     * Every course from the latest load, before the name filter; null until a load delivers. Used
+     * on the main thread only, like mNameFilter.
+     */
+    private List<PSTFlexCourse> mLoadedCourses;
+
+    /**
+     * Lower-case text a course name must contain to be published; null publishes every course.
+     */
+    private String mNameFilter;
+
     public FlexCourseListPresenter(Bundle arguments, Bundle savedInstanceState,
                                    SwappableFragment swappableFragment) {
         // Each presenter gets a new view model; getData returns it and is cast back to reach
@@ -49,9 +62,35 @@
         this.swappableFragment = swappableFragment;
     }
 
+    /**
+     * Narrows the published list to courses whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text publishes every course again. The filter stays in
+     * place across refreshes. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mLoadedCourses != null) {
+            publishCourses();
+        }
+    }
+
+    private void publishCourses() {
+        // Always a new list, so that subscribers never hold mLoadedCourses itself.
+        List<PSTFlexCourse> courses = new ArrayList<PSTFlexCourse>();
+        for (PSTFlexCourse course : mLoadedCourses) {
+            String name = course.getName();
+            if (mNameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                courses.add(course);
+            }
+        }
+        ((FlexCoursesViewModelImpl)this.getData()).mFlexCourses.onNext(courses);
+    }
+
     public void onItemClick(int position){
-        // The latest list pushed by refresh; null or empty means no load has delivered courses
-        // yet, and the click does nothing.
+        // The latest published list, already narrowed by the name filter; null or empty means
+        // there is no course to open, and the click does nothing.
         List<PSTFlexCourse> mPstFlexCourseList = RxUtils.getMostRecent(
                 ((FlexCoursesViewModelImpl)this.getData()).mFlexCourses);
         if (mPstFlexCourseList != null && mPstFlexCourseList.size() > 0) {
@@ -99,11 +138,12 @@
                                 final List<PSTFlexCourse> pstFlexCourseList =
                                         new ArrayList<PSTFlexCourse>(new CourseraList<FlexCourse, PSTFlexCourse>(
                                                 flexCourses, ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC));
-                                // Publish the converted list on the main thread
+                                // Keep the converted list and publish it, filtered, on the main thread
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((FlexCoursesViewModelImpl)FlexCourseListPresenter.this.getData()).mFlexCourses.onNext(pstFlexCourseList);
+                                        mLoadedCourses = pstFlexCourseList;
+                                        publishCourses();
                                     }
                                 });
                             }
